All four comment repository methods repeat the same expression to obtain the comment service from the shared Retrofit instance, and a comment in the file already warns that any change to how the service is obtained has to be made four times. The lookup should live in one place so the methods only differ in the call they make, with no change in behaviour for callers.

Today getMyCommentList, deleteComment, getNewsCommentList and sendComment each spell out RetrofitFactory.Companion.getInstance().create(CommentApi.class) inline, call the matching method on the result with the caller's argument, and hand the Observable to AppUtils.unwrapBaseResponse. The only thing that varies between them is the final service call and its argument. The comment sitting inside getMyCommentList names the cost directly: the service is created on every invocation, and because the pattern is copied into all four methods, a change to how the service is obtained has to be repeated in each. That is the duplication to remove.

I want a single private method that returns the CommentApi, with each public method reduced to one unwrapBaseResponse call over that method's result. I deliberately keep create being called on every invocation instead of holding the service in a field. Storing it would change when the Retrofit instance is consulted; the repository is constructed both through injection and directly with new, and in the direct path the object exists before anything else is set up, so resolving the service at construction time could behave differently. Sharing or caching the service is a separate decision; this refactor only gathers the lookup. The helper can be static since it touches no instance state, and CommentApi is already imported, so no new import is needed. RetrofitFactory's create is probably generic over the class it is given, since the existing code already calls CommentApi methods on its result directly, so returning CommentApi from the helper should compile as is.

The explanatory comment inside getMyCommentList becomes wrong once the pattern is no longer repeated in four places, so it goes, and its useful part, that a fresh service is created each call, moves to the helper's doc comment along with the note that this is now the one place deciding how the service is obtained. The file header still describes the behaviour accurately: each method still obtains the service from the shared instance, passes the argument untouched and returns the unwrapped bean type. The repository field, the public method signatures and the injectable constructor stay exactly as they are, so the module that provides CommentRepository from CommentRepositoryImpl, and the call sites that build one with new and assign repository, keep compiling and behaving the same.

For an example, a call to getMyCommentList with a map holding "page" mapped to "1" currently creates a CommentApi, calls getMyCommentList with that same map, and returns unwrapBaseResponse of the result as an Observable of MyCommentListBean. After the change, commentApi() creates the CommentApi the same way, the same map reaches the same service method, and the same unwrapped Observable comes back. A sendComment call with a SendCommentReq likewise reaches CommentApi.sendComment with the identical request object.

A test worth having would stub the factory to return a fake CommentApi and check, for each of the four methods, that the argument arrives unchanged and that create is invoked once per call, which pins down that no caching slipped in with the refactor.

@@ -36,30 +36,37 @@
 
     @NotNull
     public Observable<MyCommentListBean> getMyCommentList(@NotNull HashMap<String, String> map) {
-        // create is called again on every invocation rather than its result kept in a field; all
-        // four methods repeat this pattern, so a change to how the service is obtained has to be
-        // made in each.
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(CommentApi.class).getMyCommentList(map));
+        return AppUtils.unwrapBaseResponse(commentApi().getMyCommentList(map));
     }
 
     @NotNull
     public Observable<DeleteCommentBean> deleteComment(@NotNull DeleteCommentReq data) {
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(CommentApi.class).deleteComment(data));
+        return AppUtils.unwrapBaseResponse(commentApi().deleteComment(data));
     }
 
     @NotNull
     public Observable<NewsCommentListBean> getNewsCommentList(@NotNull HashMap<String, String> map) {
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(CommentApi.class).getNewsCommentList(map));
+        return AppUtils.unwrapBaseResponse(commentApi().getNewsCommentList(map));
     }
 
     @NotNull
     public Observable<SendCommentBean> sendComment(@NotNull SendCommentReq data) {
-        return AppUtils.unwrapBaseResponse(RetrofitFactory.Companion.getInstance().create(CommentApi.class).sendComment(data));
+        return AppUtils.unwrapBaseResponse(commentApi().sendComment(data));
     }
 
     @Inject
     public CommentRepositoryImpl() {
     }
 
+    /*
+     * Obtains the comment service from RetrofitFactory's shared instance. create is called again on
+     * every invocation rather than its result kept in a field; this is the one place that decides
+     * how the service is obtained for all four repository methods.
+     */
+    @NotNull
+    private static CommentApi commentApi() {
+        return RetrofitFactory.Companion.getInstance().create(CommentApi.class);
+    }
+
 
 }
